Both the default timeout and the interval range are stored only as strings, so every reader has to parse them on each use. The interval range also has to be split on its comma first. These values sit on paths that run often, so the repeated parsing and allocation is wasted work. Callers should be able to read the ready numeric values directly, and those values must stay in step with the strings.

Today `DEFAULT_TIMEOUT` is the string "22000" and `INTERVAL_RANGE` is the string "2,10". Their own comments tell the reader to parse the first and to split and parse the second before use. The strings are fixed, so every caller doing this repeats the same work each time. A split on "," builds a new array and two substrings, and each `Integer.parseInt` walks the characters again, all to get back 22000, 2 and 10. On a path that checks intervals or timeouts often, that is needless allocation and parsing.

The cheapest fix is to do the parsing once, in the interface itself. I add numeric siblings next to each string. `DEFAULT_TIMEOUT_VALUE` is `Integer.parseInt(DEFAULT_TIMEOUT)`. `INTERVAL_RANGE_LOW` and `INTERVAL_RANGE_HIGH` take the parts before and after the comma. I use `indexOf(',')` with `substring` rather than `split`, so no array is created even during that one-time parse, and I trim each part. I considered writing the plain literals 22000, 2 and 10 instead. That would make them compile-time constants, but the numbers could then silently drift from the strings if someone edits one and not the other. Deriving them from the strings keeps a single source of truth.

The strings themselves stay exactly as they are, in name and value. Other code, and possibly stored settings, may compare against or pass them around, so only new names are introduced. The unrelated constant `ENABLED_KEY` is still used by the app's builder call, and it is untouched. Because the new fields are not compile-time constants, reading one of them triggers initialisation of the interface once. After that each read is a plain static field load. Reading the existing string constants still gets inlined as before and does not trigger that initialisation. If a string were ever made malformed, such as dropping the comma, initialisation would fail with an `ExceptionInInitializerError` on first access rather than much later in some caller. With the current literals that cannot happen. The two comments that said a caller must parse now point to the parsed forms instead, so they no longer claim parsing is the only way.

For example, a caller that today does `INTERVAL_RANGE.split(",")` gets the array ["2", "10"] and then parses 2 and 10, repeating that work on every call. With the new fields it reads `INTERVAL_RANGE_LOW` as 2 and `INTERVAL_RANGE_HIGH` as 10 directly. Likewise, `Integer.parseInt(DEFAULT_TIMEOUT)` yields 22000 each time today, while `DEFAULT_TIMEOUT_VALUE` holds 22000 from the start.

A test should pin that `DEFAULT_TIMEOUT_VALUE` equals `Integer.parseInt(DEFAULT_TIMEOUT)`. It should also check that the low and high fields equal the two parsed halves of `INTERVAL_RANGE`, namely 2 and 10. Finally, it should assert that the strings are still "22000" and "2,10", so any future change to one side is caught.

@@ -17,9 +17,16 @@
     String OPEN_VIP_DIALOG_ON_FIRST = "openVipDialogOnFirst";
 
     /**
-     * This is a string, not a number, so a caller must parse it before using it as a timeout.
+     * This is a string, not a number. The same value is available already parsed as
+     * {@link #DEFAULT_TIMEOUT_VALUE}, which frequent callers should prefer so the string is not
+     * parsed on every use.
      */
     String DEFAULT_TIMEOUT = "22000";
+
+    /**
+     * {@link #DEFAULT_TIMEOUT} parsed once, when this interface is initialised.
+     */
+    int DEFAULT_TIMEOUT_VALUE = Integer.parseInt(DEFAULT_TIMEOUT);
 
     String WITHDRAWAL = "withdrawal";
 
@@ -32,10 +39,25 @@
     String WIFI_CONNECT = "wifi_connect";
 
     /**
-     * Two comma-separated numbers are held in one string, so a reader must split on the comma and
-     * parse each part.
+     * Two comma-separated numbers are held in one string. Both parts are also available already
+     * parsed as {@link #INTERVAL_RANGE_LOW} and {@link #INTERVAL_RANGE_HIGH}, so readers need not
+     * split and parse the string on every use.
      */
     String INTERVAL_RANGE = "2,10";
+
+    /**
+     * The number before the comma in {@link #INTERVAL_RANGE}, parsed once when this interface is
+     * initialised.
+     */
+    int INTERVAL_RANGE_LOW =
+            Integer.parseInt(INTERVAL_RANGE.substring(0, INTERVAL_RANGE.indexOf(',')).trim());
+
+    /**
+     * The number after the comma in {@link #INTERVAL_RANGE}, parsed once when this interface is
+     * initialised.
+     */
+    int INTERVAL_RANGE_HIGH =
+            Integer.parseInt(INTERVAL_RANGE.substring(INTERVAL_RANGE.indexOf(',') + 1).trim());
 
     String IS_OPEN_SIGN_IN_FIRST_TIME = "isOpenTheSignInFirstTime";
 
